A battery snapshot that lacks a reading still formats it as if it were real. Capacity that has not been determined reads "-1mAh", a missing voltage reads "-0.00v", a current nobody has filled in reads "0.0mA", and an unknown health code reads as good health. A screen showing these strings misleads the user.

Let a caller choose a text for each snapshot that stands in for unknown health, voltage, capacity and current, and let it ask whether each of those four is known. Callers who choose nothing must get exactly today's strings. Temperature text stays as it is.

The text getters here format whatever integer or double the object holds. They never ask whether the number came from the battery or is only a marker for "nothing yet". The comment in getCapacityText says so openly: an unknown capacity of -1 is printed as "-1mAh". The health comment makes a similar admission, since any value not listed, including BATTERY_HEALTH_UNKNOWN, falls through to the good-health text.

The markers do reach these methods. The constructor's javadoc says that its defaults stand until a battery-changed intent is parsed, and that capacity is -1 and current is 0 at that point. BatteryMonitor also passes -1 to setVoltage when the intent carries no voltage. So an object can easily hold values that mean "unknown" while its text getters present them as measurements.

Take voltage -1 under the present lines. It is divided by 1000f, giving -0.001, and "%.2fv" turns that into "-0.00v" in a locale with a decimal point. That is a strange thing to put in front of a user. With a placeholder of "--" chosen, the new check sees that -1 is not above zero and returns "--". A voltage of 4236 passes the check and still gives "4.24v", with or without the placeholder.

I don't want to change the strings for everyone. Some caller may already recognise "-1mAh" or show the health text as it is, and silently swapping those outputs would be a behaviour change that nobody chose. So the placeholder is an option, held in unknownText, and null means off. A fresh object has null there, because the field has no initialiser, and every getter then runs the same format call as before.

An alternative is to pass the placeholder to each text getter as an argument. That spreads one display decision over four calls and makes it easy to forget one of them. The other extreme, a static setting, would let one screen change what another screen shows. A property of the object sits between the two: whoever displays the snapshot sets it once, and all four strings follow.

Being per object has a consequence I want documented. BatteryMonitor copies readings from a new snapshot into an old one through the individual setters, and the placeholder is not a reading, so those calls don't carry it over. That is the right outcome, because the object being displayed keeps its own choice while its readings are refreshed. It also means that a caller who switches to a different snapshot has to set the option again, and the setter's javadoc says this.

The remaining question is what counts as unknown for each reading. I prefer one small public predicate per reading to conditions buried in the formatting code. Some callers use raw numbers such as getVoltage and getCurrent without the strings, and they need the same answer. With the predicate beside the text getter, the rule is also written down only once.

For capacity the rule is "above zero". The default is -1, and BatteryMonitor already treats a capacity of zero or less as something it still has to fill in, so the predicate agrees with existing practice. Voltage gets the same rule: a battery that is powering the device cannot be at 0 mV, and -1 is the missing-extra marker. Zero and -1 therefore both give the placeholder once one is chosen.

Current needs more care. BatteryMonitor's check also treats a current of zero or less as needing an estimate, but copying that rule here would be too broad. Android describes battery current as a signed quantity, with negative values for discharge, so a value such as -350.5 can be a genuine measurement. Only the default of exactly 0 means that nothing was stored, so isCurrentKnown compares with zero alone. With "--" chosen, 0 gives "--" while -350.5 still gives "-350.5mA". The cost is that a true reading of exactly zero also counts as unknown, and the class has no way to tell the two apart.

For health I list the six platform codes that describe an actual condition and call everything else unknown. BATTERY_HEALTH_UNSPECIFIED_FAILURE belongs among the known ones: the battery did report something, and the switch has its own text for it. Testing only for BATTERY_HEALTH_UNKNOWN would be shorter, but it would leave an unexpected code such as 0 showing as healthy even after the caller has asked for a placeholder. The listed set closes that gap.

Temperature is deliberately left out. It is stored in tenths of a degree, so -1 is -0.1℃, which a phone outdoors in winter can really report, and 0 is simply freezing point. Any marker I picked would hide a legitimate reading, which is worse than the problem being solved. I put that reason in a comment at getTemperatureText, because otherwise the next reader will probably take the missing check for an oversight.

The shared condition, a placeholder is set and the reading is not known, goes into one private helper so the four getters read alike. An empty string is a valid choice and leaves the field blank; only null turns the option off. I place the check ahead of the switch in getHealthText, so its branches are untouched. The comments on the health fallthrough and the "-1mAh" output need qualifying, since both describe only the case without a placeholder, and the header comment should mention the option too.

Tests should first pin the default behaviour. On a new object the capacity text is "-1mAh" and the current text is "0.0mA" in a fixed locale with a decimal point, and health code 1 gives the same text as BATTERY_HEALTH_GOOD. After a placeholder is set, the first two and health code 1 must return it. Setting it back to null must restore the original strings, which proves that the option leaves the readings alone.

A second group should cover the boundaries of the predicates: voltage and capacity at -1, 0 and 1, current at 0 and at a negative value, and each of the six listed health codes plus 0 and 1. One case should confirm that the temperature text for -1 ignores the placeholder. These are plain object tests, though they depend on the BatteryManager constants being available, and because the formatting uses the default locale they should set it explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of battery readings that BatteryMonitor fills from battery broadcasts and
  * compares field by field. It keeps raw integer codes and units and turns them into display
- * strings on demand, formatted with the default locale. Several setters also call trace or
+ * strings on demand, formatted with the default locale; a caller may choose a placeholder for
+ * readings that are unknown. Several setters also call trace or
  * recordValue, which return constants or do nothing, so they do not change the stored data.
  */
 package battery;
@@ -51,6 +52,13 @@
     
     // 电池当前充电计数
     private int chargeCounter;
+
+    /**
+     * Shown by the text getters in place of an unknown reading. Null, the default, keeps the
+     * raw formatting, so an unknown capacity still reads "-1mAh". This is a display option of
+     * the object, not a battery reading.
+     */
+    private String unknownText;
 
     /**
      * Defaults stand until a battery-changed intent is parsed, and a plug event keeps all of them
@@ -70,14 +78,63 @@
     }
 
     // Getters and Setters
+
+    /**
+     * Returns the placeholder for unknown readings, or null when none is chosen.
+     */
+    public String getUnknownText() {
+        return unknownText;
+    }
+
+    /**
+     * Chooses what the health, voltage, capacity and current texts show while their reading is
+     * unknown. The numeric getters are not affected.
+     *
+     * The choice belongs to this object only: copying readings from one snapshot to another
+     * through the setters does not carry it over.
+     *
+     * @param unknownText the placeholder, may be empty; null restores the raw formatting
+     */
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText;
+    }
+
+    /**
+     * Tells a text getter whether to answer with the placeholder instead of the reading.
+     */
+    private boolean showsUnknownText(boolean known) {
+        return unknownText != null && !known;
+    }
     
     public int getHealth() {
         return health;
     }
     
+    /**
+     * Returns whether the health code describes an actual condition. An unspecified failure
+     * counts as known, because the battery did report it; BATTERY_HEALTH_UNKNOWN and codes
+     * that are not listed do not.
+     */
+    public boolean isHealthKnown() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getHealthText() {
-        // Any value not listed, including BATTERY_HEALTH_UNKNOWN (1), which is the parser's
-        // default, falls through to the good-health text.
+        if (showsUnknownText(isHealthKnown())) {
+            return unknownText;
+        }
+        // Without a placeholder, any value not listed, including BATTERY_HEALTH_UNKNOWN (1),
+        // which is the parser's default, falls through to the good-health text.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 traceCode(-388012257, "xjfgayilc");
@@ -108,6 +165,8 @@
     }
     
     public String getTemperatureText() {
+        // The placeholder for unknown readings is not used here: no value is free to mark an
+        // unknown temperature, since -1 is a possible reading of -0.1℃ and 0 is freezing point.
         // Tenths of a degree: 275 becomes "27.5℃"; the default locale may use a comma as the
         // decimal separator.
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10.0f);
@@ -122,7 +181,18 @@
         return voltage;
     }
     
+    /**
+     * Returns whether a voltage has been read. The parser stores -1 when the battery intent
+     * carries none, and 0 mV is no possible reading of a battery in use.
+     */
+    public boolean isVoltageKnown() {
+        return voltage > 0;
+    }
+
     public String getVoltageText() {
+        if (showsUnknownText(isVoltageKnown())) {
+            return unknownText;
+        }
         // Millivolts to volts with two decimals: 4236 gives "4.24v".
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
@@ -166,8 +236,19 @@
         trace("jjcpj", 897920276);
     }
 
+    /**
+     * Returns whether the capacity has been determined. It is -1 until then, and
+     * BatteryMonitor treats every value up to 0 as still to be filled in.
+     */
+    public boolean isCapacityKnown() {
+        return capacity > 0;
+    }
+
     public String getCapacityText() {
-        // An unknown capacity of -1 is printed as "-1mAh".
+        if (showsUnknownText(isCapacityKnown())) {
+            return unknownText;
+        }
+        // Without a placeholder, an unknown capacity of -1 is printed as "-1mAh".
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
@@ -179,7 +260,19 @@
         this.current = current;
     }
     
+    /**
+     * Returns whether a current has been stored. Only the default of 0 counts as unknown: a
+     * negative value can be a real reading of a battery that is discharging. A measured
+     * current of exactly 0 cannot be told apart from the default.
+     */
+    public boolean isCurrentKnown() {
+        return current != 0;
+    }
+
     public String getCurrentText() {
+        if (showsUnknownText(isCurrentKnown())) {
+            return unknownText;
+        }
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
